A zip archive given to the reader yields only the records in its first entry. Everything after it is silently ignored, so an archive bundling several exported XML files imports as if it held one. There is also a leftover check on the entry name whose result is thrown away.

Every later XML entry in the archive should also be read, and its records returned after those of the first entry. The first entry should keep being read exactly as now, whatever its name. Archives whose only other entries are directories or non-XML files should give exactly what they give today.

Today the zip branch opens a ZipInputStream and calls getNextEntry once. It throws InvalidTovaFileException if there is no entry, and otherwise hands that single entry to a fresh ImportTova8Handler. The handler's list is returned as is, and the stream is never asked for a second entry. The line that compares the entry name with "tova.xml" evaluates a boolean and discards it, so it has no effect at all. The comment above it is accurate: only the first entry is parsed. That is the gap. A bundle of exports, which is a natural thing to zip up, loses every test after the first, and nothing reports it.

The fix has to respect the existing contract for the first entry. Its name is never checked today, so an archive whose single entry is called something other than tova.xml works now and must keep working. So I keep the first entry unconditional. After it I walk the remaining entries and parse only those that are not directories and whose name ends in ".xml", compared without regard to case. Non-XML files, such as a readme, are skipped. That keeps archives with extra non-XML material behaving exactly as before. The dead name comparison goes away, because the name test now lives where it does something.

I considered making "tova.xml" the required entry name, since the dead line hints at that. But the stream is sequential, so there is no way back to the first entry if no such name turns up. It would also reject archives that import fine today. Parsing every XML entry is the more useful behaviour and the smaller risk.

One real hazard is that SAX parsers commonly close the InputStream they were given once the document ends. If that happens to the ZipInputStream after the first entry, the loop dies on the next getNextEntry. So each entry is fed through a small FilterInputStream subclass whose close does nothing. The ZipInputStream then stays open across entries, and nothing in readFile closes the underlying stream afterwards. The same wrapper is used for the first entry. If the parser did close the stream before, nothing observable depended on it, because readFile returned straight away.

To avoid repeating the handler construction, I pull the two lines that build an ImportTova8Handler and call importSource into a private helper. It declares the same IOException and InvalidTovaFileException that readFile already declares, so whatever importSource throws today is still covered. Each entry gets its own handler, constructed with the same customFields, name and subjectHandler as now. That way no handler state leaks between documents, and subjects from every entry still reach the SubjectHandler. I leave the plain XML branch alone.

The return value needs care for the single-document case. When no further XML entry exists, I return the first entry's list untouched, the same object importSource produced, even if that is null. Only when a second XML entry is found do I build a fresh ArrayList. It takes the first list's records, skipping a null, then each later list's records in archive order. Callers that index with get(0) therefore see the first entry's first test either way.

Two examples. Suppose an archive holds a.xml with one test and b.xml with one test. Today it returns a one-element list from a.xml. With the new code it returns two elements, a.xml's test then b.xml's. Now suppose an archive holds tova.xml with one test, then readme.txt, then a docs/ directory. Today it returns tova.xml's list. With the new code the readme and the directory are skipped, nextXmlEntry returns null, and the very same list is returned. An empty archive still throws "Not a T.O.V.A. file."

The cost is that a later XML entry that is not a T.O.V.A. document now makes the whole import fail, where before it was never read. I accept that, because the point is to stop dropping data quietly. The header comment and the comment in the zip branch both need rewording so they no longer say only the first entry is read. A test should pin down three things: a two-entry archive returning both tests in order, an archive with a trailing non-XML file returning exactly the first entry's result, and an empty archive still being rejected.

@@ -1,8 +1,9 @@
 /*
  * Identifies a data file by its first two bytes and parses it into TestInfo records. Files
  * starting with "TO" go through Tova7File, which gives a one-element list, or null once an
- * uninterpretable file has been passed to the callback. XML input and the first entry of a zip
- * archive go through ImportTova8Handler, which also hands subjects to the SubjectHandler. Any
+ * uninterpretable file has been passed to the callback. XML input, the first entry of a zip
+ * archive and every later .xml entry of that archive go through ImportTova8Handler, whose
+ * records are returned in archive order and which also hands subjects to the SubjectHandler. Any
  * other input throws InvalidTovaFileException.
  */
 package com.beldevia.file;
@@ -12,8 +13,10 @@
 import com.beldevia.reports.ImportTova8Handler;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -59,17 +62,61 @@
 			ZipInputStream zin = new ZipInputStream(in);
 			
 
-			// Only the first entry is parsed, and an archive with no entries is rejected.
+			// The first entry is always parsed; every later non-directory entry ending in ".xml" is
+			// parsed too and its records appended. An archive with no entries is rejected.
 			ZipEntry entry = zin.getNextEntry(); 
 			if (entry == null) {
 				throw new InvalidTovaFileException("Not a T.O.V.A. file.");
 			}
-			entry.getName().equals("tova.xml");
-
-			ImportTova8Handler tova8 = new ImportTova8Handler(customFields, name, subjectHandler);
-			return tova8.importSource(new SAXSource(new InputSource(zin)));
+			// The parser may close its input; keep the zip stream open for the following entries.
+			InputStream entryIn = new UnclosingInputStream(zin);
+			List<TestInfo> tests = importTova8(entryIn, name, subjectHandler, customFields);
+			ZipEntry next = nextXmlEntry(zin);
+			if (next == null) {
+				return tests;
+			}
+			List<TestInfo> all = new ArrayList<TestInfo>();
+			if (tests != null) {
+				all.addAll(tests);
+			}
+			while (next != null) {
+				List<TestInfo> more = importTova8(entryIn, name, subjectHandler, customFields);
+				if (more != null) {
+					all.addAll(more);
+				}
+				next = nextXmlEntry(zin);
+			}
+			return all;
 		} else {
 			throw new InvalidTovaFileException("Not a T.O.V.A. file.");
 		}
 	}
+
+	private static List<TestInfo> importTova8(InputStream in, String name, SubjectHandler subjectHandler, CustomFieldManager customFields)
+	throws IOException, InvalidTovaFileException {
+		ImportTova8Handler tova8 = new ImportTova8Handler(customFields, name, subjectHandler);
+		return tova8.importSource(new SAXSource(new InputSource(in)));
+	}
+
+	/** Advance to the next non-directory entry whose name ends in ".xml", or return null. */
+	private static ZipEntry nextXmlEntry(ZipInputStream zin) throws IOException {
+		ZipEntry entry;
+		while ((entry = zin.getNextEntry()) != null) {
+			if (!entry.isDirectory() && entry.getName().toLowerCase().endsWith(".xml")) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/** Passes reads through but ignores close, so one zip stream can feed several parses. */
+	private static class UnclosingInputStream extends FilterInputStream {
+		UnclosingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public void close() {
+		}
+	}
 }
